When a bundled C++ lesson sample cannot be read or parsed, the failure does not reliably say which sample file is at fault. Report the full resource path together with the original cause, so that a broken sample can be found quickly. Cancellation must pass through untouched.

Today loadCppSample is a single expression: it opens "modules/cpp/$path", reads the bytes, decodes them as UTF-8 and hands the text to parseLessonSample. The parser receives only the text, so an exception it throws cannot name the file the text came from. A read error in readBytes has the same gap. DataLoader may already mention the path when a resource is missing, which still has to be checked, but that would not help with the other failures.

I want the context added inside loadCppSample, because this is where the path is known and where reading and parsing meet. Wrapping each caller would repeat the same handling, and changing parseLessonSample to accept a path would alter a shared function for the sake of one course. I keep one try block around both steps and throw an IllegalStateException with the original exception as its cause. The message supplies the location and the cause supplies the detail, so separate read and parse messages are unnecessary.

Suppose the text of "BasicEditing/Actions.cpp.sample" makes the parser throw. Under the present code that exception escapes as it is, without the path unless the sample text happens to contain it. With the new code the caller gets "Cannot load C++ lesson sample 'modules/cpp/BasicEditing/Actions.cpp.sample'", with the parser's exception attached. For a valid sample the resource path, the decoding and the returned LessonSample are the same as before.

The exception type that reaches callers does change, so any code that catches a specific type from here would notice; I think that is unlikely, since the function is private. ProcessCanceledException is the important exception to the rule: the platform uses it as control flow, so I rethrow it before the general catch. Errors such as OutOfMemoryError are not caught at all. A test should pin down that a malformed sample yields the full resource path in the message and keeps the original cause, and that a cancellation arrives unwrapped.

@@ -23,6 +23,7 @@
 import com.intellij.clion.featuresTrainer.lesson.navigation.CLionSearchEverywhereLesson
 import com.intellij.clion.featuresTrainer.lesson.onboarding.CLionOnboardingTourLesson
 import com.intellij.clion.featuresTrainer.lesson.run.CLionRunConfigurationLesson
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.jetbrains.cidr.lang.OCLanguage
@@ -202,8 +203,23 @@
    * Samples load from "modules/cpp/<path>" through this class's loader and are decoded as UTF-8
    * before parsing. For example "BasicEditing/Actions.cpp.sample" resolves to
    * "modules/cpp/BasicEditing/Actions.cpp.sample".
-   */
-  private fun loadCppSample(path: String): LessonSample = parseLessonSample(DataLoader.getResourceAsStream("modules/cpp/$path", javaClass.classLoader).use { it.readBytes() }.toString(Charsets.UTF_8))
+   *
+   * A failure to read or parse is rethrown as IllegalStateException that names the full resource
+   * path and keeps the original exception as its cause. Cancellation is passed through as is.
+   */
+  private fun loadCppSample(path: String): LessonSample {
+    val resourcePath = "modules/cpp/$path"
+    try {
+      val text = DataLoader.getResourceAsStream(resourcePath, javaClass.classLoader).use { it.readBytes() }.toString(Charsets.UTF_8)
+      return parseLessonSample(text)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Cannot load C++ lesson sample '$resourcePath'", e)
+    }
+  }
 
   /**
    * A getter, so each read builds a fresh mutable map. Keys must match the lessons' ids, and each
